The timed capacity boost loses track of itself in several edge cases. If the building changes level while a boost is running, capacity drops back to normal while the boost is still reported as active. If a second, weaker boost arrives while a stronger one is running, it replaces the stronger multiplier. A global skill change during a boost is ignored until the boost ends. A zero, negative or NaN duration or multiplier is taken as given, and can leave capacity multiplied for good or set to zero. The boost should survive these cases, and invalid boost requests should change nothing.

The boost is held in a single float, m_timeRewardX3Capacity. It is positive while the boost runs, -999 when no boost is active, and anything in between means the boost has just run out and update still has to reset it. The multiplier itself is not stored anywhere. setExtendCapacity passes it straight to setCapacity and then it is gone. Every other path that recomputes capacity has no way to know it, so it passes 1.f. That missing state is behind most of the edge cases here.

Take setLevel first. For any built level it calls setCapacity(1.f), and its own comment says so: a level change resets the multiplier to 1 while keeping the boost timer. Suppose the level 2 table entry is 40, the global skill is 1 and a x3 boost is running, so capacity is 120. The player upgrades to a level whose entry is 60. Capacity becomes 60, yet the callback still reports isXtime as true, because the timer is still positive. The player bought a boost and an upgrade, and the upgrade quietly cancels the boost's effect. The same happens when a boost is bought before the building is built. setExtendCapacity starts the timer, and the first setLevel to a positive level then computes capacity with multiplier 1.

A global skill change has a similar gap. update is one if/else-if chain. The branch that compares m_globalSkillStorageCapacity with m_globalSkill.storageCapacity only runs when the timer is neither positive nor in the expiry window. So while a boost runs, a skill upgrade has no effect until the boost ends. Even if that branch did run, it would call setCapacity(1.f) and drop the boost.

When two boosts overlap, setExtendCapacity keeps the longer time through Math.max, but it always applies the new multiplier. With a x3 boost 30 seconds from its end and a new call setExtendCapacity(10, 2), the timer stays at 30 but capacity for entry 40 falls from 120 to 80. The comment on that method argues that a shorter boost must not cut an active one. The same reasoning applies to the multiplier: a weaker boost should not shrink an active one.

Invalid arguments are the sharpest cases. Java's Math.max returns NaN if either argument is NaN, so setExtendCapacity(NaN, 3) stores NaN in the timer. In update, NaN > 0 and NaN > -999 are both false, so the timer is never reset, capacity stays tripled for good, and the callback reports isXtime as false. A time of 0 or below with no active boost leaves the timer at that value. setCapacity then applies the multiplier and reports isXtime false, and the next update resets everything: a one-frame capacity jump with no boost flag. A NaN multiplier turns (int)(entry * NaN) into 0, and a zero or negative multiplier gives zero or negative capacity. getNeedRes and putValue clamp that afterwards.

My fix is to keep the multiplier as state: a private float m_boostMultiplier, set to 1.f in the constructor next to the timer sentinel. Every place that recomputes capacity then passes this field instead of a literal. setLevel uses it, so an upgrade during a boost gives 60 * 3 = 180 in the example above, and 60 once the boost expires. The skill-change check in update uses it too. The only place that puts it back to 1 is the expiry branch, where the timer goes back to -999.

I also considered reading the multiplier back out of the current capacity, by dividing by the table entry and the skill. That fails when the level changes, which is exactly the case that has to work. It also fails whenever the truncation to int loses precision. A second option was to keep the multiplier implied and simply not recompute capacity in setLevel while a boost runs. That would leave the new level's table entry unused until the boost ends, which is wrong in the other direction. A stored field is the plain answer.

In update I split the skill check out of the chain. The timer logic stays as it is: decrement while positive, and on the next frame after it reaches zero or below, reset to -999, set the multiplier to 1 and recompute. After that, a separate check compares the cached skill value with the live one and calls setCapacity(m_boostMultiplier) if they differ. setCapacity copies the live skill value into the cache first. So on the expiry frame the check finds nothing to do, and capacity is not computed twice. A skill change during a boost now takes effect on the next frame, with the boost still applied.

setExtendCapacity gets a guard at the top. It returns without changing the timer, the multiplier or the capacity unless time is greater than zero, the multiplier is greater than zero, and the multiplier is finite. I write the comparisons as !(time > 0) and !(capacity > 0) so that NaN fails them too. I allow an infinite time, because a timer that never runs down is a meaningful way to get a boost that lasts until reload. An infinite multiplier is rejected, since it would saturate the int capacity. Past the guard, I note whether a boost is active (timer above zero) before taking the larger time. If one is active, the new multiplier is the larger of the old and new ones. If not, the new multiplier replaces the old one. A timer sitting in the expiry window counts as inactive, so a fresh boost arriving in that frame simply takes over.

Here is how the examples come out under the new code. setExtendCapacity(NaN, 3) and setExtendCapacity(0, 3) are ignored, and capacity stays 40 with no callback. With x3 running for 30 seconds, setExtendCapacity(10, 2) leaves the timer at 30 and the multiplier at 3, and setCapacity reports 120 with isXtime true. setExtendCapacity(60, 2) after x3 with 30 seconds left gives timer 60 and multiplier 3. The player keeps the stronger effect for the longer time, which is the most generous reading of two overlapping boosts and matches how the timer was already treated.

Some things stay as they are. getNeedRes still clamps, and setFull still never lowers the count. A count above the restored capacity after expiry is left alone, just as before. The saved state still holds only the count under id 2, so boosts remain unsaved and the stored format does not change. The callback signature and its isXtime flag, which is still m_timeRewardX3Capacity > 0, are untouched.

The comments have to follow. The setLevel comment about resetting the multiplier to 1 becomes false and has to go. The update comment should say that the multiplier is dropped on expiry and that skill changes apply during a boost. The new field needs a note that it is 1 whenever no boost is active.

Tests should pin down several things. A level change during a boost keeps the multiplier, and capacity falls back to the new level's plain value after the timer expires. A boost set before the building is built applies once it is built. A skill change during a boost is applied with the boost included. An overlapping weaker or shorter boost does not reduce the multiplier or the time. NaN, zero and negative durations or multipliers leave the timer at -999 and capacity unchanged. A NaN timer can no longer occur.

@@ -38,6 +38,11 @@
      * in between marks a boost that has just run out and still needs its capacity reset in update.
      */
     private float m_timeRewardX3Capacity;
+    /**
+     * Capacity multiplier of the running boost, kept so that level changes and global skill
+     * changes during a boost recompute capacity with it; 1 whenever no boost is active.
+     */
+    private float m_boostMultiplier;
     private StorageCallback m_storageCallback;
     private float m_globalSkillStorageCapacity;
     /**
@@ -68,6 +73,7 @@
         m_capacity = 0;
         m_count = 0;
         m_timeRewardX3Capacity = -999;
+        m_boostMultiplier = 1.f;
         m_items = null;
 
         m_globalSkillStorageCapacity = globalSkill.storageCapacity;
@@ -175,16 +181,19 @@
     @Override
     public void update(float deltaTime) {
         // The timer runs down first; the next frame after it drops to zero or below resets it to
-        // the -999 sentinel and restores the normal capacity.
-        if (m_timeRewardX3Capacity > 0)
+        // the -999 sentinel, drops the multiplier back to 1 and restores the normal capacity.
+        if (m_timeRewardX3Capacity > 0) {
             m_timeRewardX3Capacity -= deltaTime;
-        else if (m_timeRewardX3Capacity > -999) {
+        } else if (m_timeRewardX3Capacity > -999) {
             m_timeRewardX3Capacity = -999;
-            setCapacity(1.f);
-        }
-        else if (m_globalSkillStorageCapacity != m_globalSkill.storageCapacity) {
+            m_boostMultiplier = 1.f;
+            setCapacity(m_boostMultiplier);
+        }
+        // A global skill change is applied right away, also while a boost runs, keeping the
+        // boost multiplier; after the reset above the cached value already matches.
+        if (m_globalSkillStorageCapacity != m_globalSkill.storageCapacity) {
             // global skill capacity changed
-            setCapacity(1.f);
+            setCapacity(m_boostMultiplier);
         }
     }
 
@@ -233,8 +242,9 @@
             // level number.
             m_texBroadside = Customization.getAtlas(m_atlasName)
                     .findRegion(m_texName + "_1_lv" + m_level);
-            // A level change resets the capacity multiplier to 1 while keeping the boost timer.
-            setCapacity(1.f);
+            // A level change recomputes capacity for the new level and keeps a running boost,
+            // both its timer and its multiplier.
+            setCapacity(m_boostMultiplier);
         }
     }
 
@@ -260,9 +270,16 @@
                     getResourceType(), m_count, m_capacity, m_timeRewardX3Capacity > 0);
     }
     public void setExtendCapacity (float time, float capacity) {
-        // Keeps whichever boost time is longer, so a shorter new boost does not cut an active one.
+        // A boost needs a positive duration and a positive finite multiplier; anything else,
+        // including NaN, is ignored so the timer, capacity and callback stay as they are.
+        if (!(time > 0) || !(capacity > 0) || Float.isInfinite(capacity))
+            return;
+        boolean active = m_timeRewardX3Capacity > 0;
+        // Keeps whichever boost time is longer, so a shorter new boost does not cut an active one,
+        // and the larger multiplier while one is active, so a weaker boost does not shrink it.
         m_timeRewardX3Capacity = Math.max(time, m_timeRewardX3Capacity);
-        setCapacity(capacity);
+        m_boostMultiplier = active ? Math.max(m_boostMultiplier, capacity) : capacity;
+        setCapacity(m_boostMultiplier);
     }
     private void setCapacity (float capacity) {
         m_globalSkillStorageCapacity = m_globalSkill.storageCapacity;
